When the static brake test hits a problem, it usually fails silently. If FD-28 is not in the parameter map, the target line in the set view stays empty and the set button does nothing. A blank entry in the input dialog is written to the device as is. If saving the report throws, the test never ends, so the set view stays disabled. Unknown states are dropped without any trace. Malformed events get one vague log line.

Each of these cases should leave a visible placeholder or a specific log entry, and the test should always end on a terminal state.

The fragment drives the static brake test. Events arrive as 4-byte arrays. Byte 0 is treated as the state and byte 1 as the sub-state. The editable target is the parameter FD-28, shown in the set view through the lc_brake_destvalue string. Almost every failure path in this flow either returns quietly or fails to finish the job it started.

In readTargetValue, a missing FD-28 in DataPattern's parameter map simply returns. The set view then keeps whatever text it had, possibly none, and nothing explains why. When the read reply does arrive, the callback formats FD_28.getShowValue() straight into the string. If the parameter has no display value yet, the user probably sees an empty value or "null" after the label. I want both cases to produce a clear placeholder of "--" inside the same lc_brake_destvalue format, plus a warning log saying which case happened.

I use a literal placeholder rather than a new string resource because this change stays in the one class. A short dash value inside the existing format string needs no translation and still reads as "unknown". I keep it in a private constant so the read path and the set path show the same text.

The set button's listener looks FD-28 up again on every click, and when the parameter is absent it returns. The comment above that lookup even says the click does nothing. From the user's side, that looks like a broken button. I route this case through the same placeholder helper as the read path: it logs the reason and rewrites the set view to the "--" value. The user then sees that there is no target to edit. The comment changes to say so.

In onPositiveClick, the dialog value goes straight into FD_28.setShowValue and then into writeParaCommandToast. Nothing checks whether the user typed anything. A blank or whitespace-only entry would be stored on the parameter and sent to the device. The dialog would then close as though the write were meaningful.

I reject a value that is null or empty after trimming before it touches the parameter. In that case I log a warning and return without dismissing, so the dialog stays open for a real entry. I deliberately do not trim the value that is written. A non-blank entry goes through exactly as today, so nothing changes for inputs that already work.

I thought about restoring FD-28's previous display value when the write fails. That would need a failure signal from writeParaCommandToast, and the callback here only sees the reply packet. I would have to guess at that API. So the order stays as it is: set first, write, update the view in the reply.

dealLiftCheckEventMsg lumps two different faults into one branch. When data is null, it still calls DataUtil.convertBytes2HEXString(null). At best that gives a useless string, and it may well throw inside the event handler. When the length is wrong, the log says only "数据错误" plus the hex, not the length that was expected.

I split the two cases with early returns. A null array logs "数据为空" together with currLiftState and never reaches the hex conversion. A wrong-length array logs that 4 bytes were expected, the actual length, and the hex dump. A well-formed event continues to dealCheckConditionState exactly as before.

For example, the three-byte event {0x01, 0x02, 0x03} today logs "dealLiftCheckEventMsg: 数据错误" followed by its hex. Afterwards it logs the expected 4 and the actual 3 before the same hex. A null event today depends on how the converter handles null; afterwards it only logs.

The most serious gap is in the terminal-state branch of dealCheckConditionState. For states 7, 8, 9 and 11, it logs, shows the tip, saves the report item through LiftCheckReportRepository, and only then calls endTest. If saving throws, say because getReportKey() yields something unusable or storage fails, several things go wrong at once. endTest never runs, so the test still counts as running and the set view stays disabled until the fragment is rebuilt. currLiftState is not updated either, because the exception leaves the method before that assignment.

Take a state-8 event {0x08, 0x00, 0x00, 0x00} whose save throws. Today the exception escapes, currLiftState keeps its old value and the set button stays greyed out. With the save moved into its own method, the pass/no-pass choice stays the same: state 8 is a pass, and everything else in that branch is a no-pass with the sub-state kept. The difference is that a RuntimeException is caught and logged with state and substate. endTest then runs and currLiftState becomes 8. When saving succeeds, the order of save then endTest is unchanged.

Catching RuntimeException rather than letting it propagate is a judgement call. Ending the test cleanly and keeping the UI usable matters more here than the stack trace, and the stack trace is still logged at error level. I rewrite the comment above endTest so it says endTest now runs even if saving fails.

The switch also has no default branch. States outside 1 through 9 and 11, such as 0, 10 or a negative byte, are assigned to currLiftState with no trace at all. I add a default branch that only logs the state and sub-state as unknown. It still does not show a tip, save a report or end the test, because I do not know what such a state means for the device. The trailing comment changes to say these states are now logged.

A test should pin down several things. A null event must not reach the hex conversion. A wrong-length event must not change currLiftState. A terminal state must re-enable the set view even when the repository throws. A blank dialog entry must leave FD-28's display value untouched with the dialog still showing. A missing FD-28 must put the "--" text in the set view on resume and on a set click.

@@ -8,6 +8,7 @@
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checknew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class BrakeStaticExecuteFragment extends BaseExecuteNewFragment {
     private static final String TAG = "BrakeStaticExecuteFragment";
+    // Shown in the set view in place of the target value when FD-28 cannot be read or set.
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,33 +81,47 @@
 
     @Override
     protected void dealLiftCheckEventMsg(byte[] data) {
-        if (data != null && data.length == 4) {
-            byte state = data[0];
-            byte substate = data[1];
-            dealCheckConditionState(state, substate);
-        } else {
-            Log.i(TAG, "dealLiftCheckEventMsg: 数据错误" + DataUtil.convertBytes2HEXString(data));
-        }
+        if (data == null) {
+            Log.w(TAG, "dealLiftCheckEventMsg: 数据为空, currLiftState=" + currLiftState);
+            return;
+        }
+        if (data.length != 4) {
+            Log.w(TAG, "dealLiftCheckEventMsg: 数据长度错误, 期望4字节, 实际" + data.length
+                    + "字节: " + DataUtil.convertBytes2HEXString(data));
+            return;
+        }
+        byte state = data[0];
+        byte substate = data[1];
+        dealCheckConditionState(state, substate);
     }
 
     private void readTargetValue() {
         PatternParam FD_28 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.FD_28.getValue());
         if (FD_28 == null) {
+            // Without the parameter definition there is nothing to read; show a placeholder
+            // instead of leaving the previous or empty text in the set view.
+            showUnavailableTarget("readTargetValue: 参数FD-28不存在");
             return;
         }
         sendUtils.readParaCommand(FD_28, packet -> {
+            String showValue = FD_28.getShowValue();
+            if (TextUtils.isEmpty(showValue)) {
+                showUnavailableTarget("readTargetValue: FD-28读取后无显示值");
+                return;
+            }
             // Formats the lc_brake_destvalue string with the display value just read.
-            String updateStr = getString(R.string.lc_brake_destvalue, FD_28.getShowValue());
+            String updateStr = getString(R.string.lc_brake_destvalue, showValue);
             updateSetView(updateStr);
         });
     }
 
     private void initSetBtnEvent() {
         setSetViewBtnListener(v -> {
-            // The parameter is looked up again on each click. If it is absent, the click does
-            // nothing.
+            // The parameter is looked up again on each click. If it is absent, no dialog opens and
+            // the set view shows the placeholder value instead.
             PatternParam FD_28 = DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.FD_28.getValue());
             if (FD_28 == null) {
+                showUnavailableTarget("initSetBtnEvent: 参数FD-28不存在, 无法设置");
                 return;
             }
 
@@ -113,6 +130,12 @@
             showParamInputDialog.setOnClickBottomListener(new MyDialogInput.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick(String value) {
+                    // A blank entry is not stored or written; the dialog stays open so a value
+                    // can still be entered.
+                    if (value == null || value.trim().isEmpty()) {
+                        Log.w(TAG, "onPositiveClick: 输入值为空, 不写入FD-28");
+                        return;
+                    }
                     // The new value is stored on the parameter before it is written. The view
                     // changes only in the write reply, while the dialog closes at once without
                     // waiting for that reply.
@@ -163,24 +186,41 @@
 
                     // Only state 8 is saved as a pass. States 7, 9 and 11 are saved as failures,
                     // with the sub-state kept.
-                    if (state == 8) {
-                        LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, substate);
-                    } else {
-                        LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, substate);
-                    }
-
-                    // endTest runs after the report is saved, and it also re-enables the set view.
+                    saveReportItem(state, substate);
+
+                    // endTest runs after the report is saved, even if saving failed, so the test
+                    // always ends and the set view is always re-enabled.
                     endTest();
 
                     break;
-            }
-
-            // Any state not in the switch, such as 10, is still recorded here, though nothing is
-            // logged or shown for it.
+                default:
+                    Log.w(TAG, "dealCheckConditionState: 未知状态 state=" + state + ", substate=" + substate);
+                    break;
+            }
+
+            // Any state not in the switch, such as 10, is still recorded here. It is only logged;
+            // nothing is shown or saved for it.
             currLiftState = state;
         }
 
 
     }
 
+    private void saveReportItem(byte state, byte substate) {
+        try {
+            if (state == 8) {
+                LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, substate);
+            } else {
+                LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, substate);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveReportItem: 保存报告失败 state=" + state + ", substate=" + substate, e);
+        }
+    }
+
+    private void showUnavailableTarget(String reason) {
+        Log.w(TAG, reason);
+        updateSetView(getString(R.string.lc_brake_destvalue, UNKNOWN_VALUE));
+    }
+
 }
